A screen that wants to know whether a risk's documents permissions mention any folder operation, or any document operation, has to fetch each nested entry and test it for null. Let callers ask that once per group, so sections with nothing to offer can be skipped.

The bean holds a label, a Boolean cando and seven nested document and folder entries, and an entry whose key is missing stays null. The accessors only pass values through, so nothing summarises the entries. A caller that wants to decide whether a folder section makes sense has to know which entries concern folders and null-check each one. RiskDetails holds one of these objects as a field, so code that starts from there probably faces the same chore.

The grouping belongs here, because this class is where the entries are listed together. I add two questions, hasFolderActions and hasDocumentActions. The first covers addFolder, openFolder and renameFolder; the second covers uploadDocument, downloadDocument, deleteDocument and viewDocument, which makes up all seven. One combined check would be shorter, but it could not tell a folder section from a document section. I compute the answers on demand rather than storing them: Gson works from fields, so a stored flag could leak into serialized output, and it would go stale once a setter such as setDownloadDocument clears an entry with null.

The answer is about presence only. I leave cando out of it, because whether a false cando overrides the nested entries is a rule I would have to guess, and the method comment says that presence does not mean permission. With JSON of {"openFolder":{}}, a caller today gets one non-null entry among three folder getters and has to find it; with the new methods hasFolderActions gives true and hasDocumentActions gives false. With {"label":"Docs","cando":true}, both give false even though cando is true. An explicit JSON null for an entry counts as absent, while an empty object counts as present.

The header comment describes the accessors as plain pass-throughs, so it should mention the two derived checks. A test should parse each of the seven keys alone and confirm that only its own group answers true, then call setDownloadDocument(null) on an object with only that entry and expect hasDocumentActions to turn false.

@@ -2,7 +2,8 @@
  * Gson bean for a label, a Boolean cando and seven nested document and folder entries, each bound
  * to the JSON key in its @SerializedName. Accessors are plain pass-throughs listed in a different
  * order from the fields, which has no effect on parsing. Any entry whose key is missing stays
- * null.
+ * null. hasFolderActions and hasDocumentActions are derived from the entries and are not part of
+ * the JSON.
  */
 package com.norrodor.android.model.Permissions.risk;
 
@@ -124,4 +125,20 @@
         this.downloadDocument = downloadDocument;
     }
 
+    /**
+     * True when at least one folder entry (add, open, rename) is present. Presence alone does not
+     * mean that the action is permitted.
+     */
+    public boolean hasFolderActions() {
+        return addFolder != null || openFolder != null || renameFolder != null;
+    }
+
+    /**
+     * Same presence check for the document entries (upload, download, delete, view).
+     */
+    public boolean hasDocumentActions() {
+        return uploadDocument != null || downloadDocument != null
+                || deleteDocument != null || viewDocument != null;
+    }
+
 }
